Tapping the redo button on the exercise result screen before the batch report has arrived says there are no questions, even though they are still on their way. After a failed load the same message keeps coming until the student leaves the screen and returns. Redo should instead wait for the report, with a visible progress indicator, and begin the exercise once the questions are there, fetching the report again if the last attempt failed. Back, or leaving the screen, should cancel the wait. The "no question" message should remain for batches that really have none.

The redo handler makes one check before it goes on: if `questionReportList` in the mark view model is null or empty, it shows `notebook_no_question` and returns. That list is filled in the success callback of `loadData`, which runs after a network request started from `onResume`. Between the resume and the response, the check therefore cannot tell "this batch has no questions" from "the questions have not come yet", and it reports the first in both cases.

The failure path has the same gap. When the request fails, the callback only passes the throwable to `errorHandler`, and the list stays as it was. From then on each tap on redo shows the same toast. Only a new `onResume` asks for the report again, so the student has to leave the screen and come back without being told that this would help.

Take a batch with five questions on a slow connection. The student taps redo one second after the screen resumes, and the list is still null. Under the present lines `isNullOrEmpty()` is true, the toast says there is no question, and the tap is lost even if the five questions arrive a moment later. Under the new lines the same tap finds `reportLoadsInFlight` at 1, shows a progress dialog, and when the report arrives the success callback runs `onDoAgain` again, this time with five questions in the list.

Now take a batch whose report arrives with an empty question list. The present lines show the toast, and that is correct. After the change the success callback has set `isReportLoaded` and brought `reportLoadsInFlight` back to 0, so `canStillLoadReport` returns false and the same toast appears. That case must not turn into an endless wait or a repeated request, which is why I need a flag for "a report has arrived" and not only a check for an empty list.

I could use null as "not loaded" and an empty list as "loaded and empty" without a new field. But that rests on how the mark view model initialises `questionReportList`, and it may well start with an empty list. The list also probably has other writers, since the header comment says the report list is shared with other users in the activity. A flag owned by this fragment, set only where this fragment receives a report, says exactly what I need.

For the request state I use a counter instead of a boolean. Every resume starts its own request, and the comment in `loadData` says that a subscription lives until `ON_DESTROY`, so a quick trip away and back can leave two requests open. With a boolean, an early failure of the first would mark loading as finished while the second is still running, and would end the wait too soon. With the counter going from 2 to 1, the failure callback leaves the dialog open, and only the failure that brings it to 0 closes it.

In the success callback I place the decrement after the two assignments. `reinforceBatchType!!` can throw, and depending on the reactive type behind `getBatchReport`, that exception may be routed to the error callback. If the decrement came first, one request could then be counted down twice and the counter would go negative. With the decrement last, a throw at that point leaves the counting to the error callback alone.

Once the report is in, I call `handler.onDoAgain()` instead of copying the navigation code into the callback. The arrival simply repeats the tap the student made, and every rule about when an exercise may start stays in one place. If the report turns out to be empty, the repeated call shows the existing toast, provided no other request is open. If another request is open, the call waits for that one, which is sensible because it may still bring questions.

For the failed case, the tap itself has to start a new request. `waitForReport` does that when the counter is 0, through `loadHeldReport`, which `onResume` now uses as well, so both send the same batch id, including the empty string for a missing one. If `newBatchReport` has no value, there is nothing to ask for, `canStillLoadReport` is false, and the toast appears as it does now. If the repeated request fails too, the dialog closes, `errorHandler` gets the throwable as before, and the student can tap again.

A silent wait would feel like a dead button, so there has to be something on screen. A toast saying "loading" would need a new string resource and would vanish before a slow response. A platform `AlertDialog` holding a `ProgressBar` needs no text, and because it is modal it keeps the student from opening a question while a redo is pending. I turn off cancelling by touching outside, so a stray touch does not drop the request, but Back still cancels it through the cancel listener.

The dialog reference also serves as the pending flag. If `redoWaitDialog` is null, nobody is waiting, and `endRedoWait` returns false, so an ordinary load after a resume never starts an exercise by itself. The cancel listener only has to clear the field. `dismiss()` does not fire the cancel listener, so the normal ending and the cancelled ending do not interfere. Two taps that are queued before the dialog window appears are caught by the early return in `waitForReport`.

Leaving the screen has to end the wait too. The subscription outlives `onPause`, so a report that arrives while the student is in another app would otherwise open the exercise from the background. Calling `endRedoWait` in the new `onPause` override closes the dialog and forgets the redo, and it also makes sure the dialog is gone before the activity is destroyed. The open request itself carries on and still fills the mark view model, and the next resume fetches again as it does today. I don't restore a pending redo after a rotation; one more tap is a small price.

The surroundings need little else. `onDoAgain` keeps its signature, and a list that already holds questions skips the new branch entirely, so that path is unaffected. The host activity creates the fragment with a plain constructor and the injector only refers to its type, so neither has to change. The comment about a list that is not yet loaded only showing a toast becomes wrong and has to be rewritten, and the header should mention the wait.

A test should hold back the report, call `onDoAgain`, and check that no toast is shown and that delivering questions starts exactly one exercise. Further cases are an empty report, which must give the toast; a failure followed by a tap, which must send a second request; and two open requests where the first fails, which must leave the dialog open. Cancelling with Back or pausing the fragment before delivery must start nothing, and neither must a plain resume without a tap.

@@ -4,12 +4,15 @@
  * report list and batch type loaded here are shared with the activity's other users of them. On
  * each resume, if a batch report is already held, the report is fetched again by its batch id and
  * copied into the mark view model. The handler then reads that copy to redo the batch, or asks the
- * host activity to show a question.
+ * host activity to show a question. A redo asked for before the report has arrived waits for it
+ * behind a progress dialog.
  */
 package com.solmevan.student.notebook.page.exercise
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +55,23 @@
         }
     )
 
+    /**
+     * Report requests that have neither delivered nor failed yet. Each resume starts its own, so
+     * more than one can be open.
+     */
+    private var reportLoadsInFlight = 0
+
+    /**
+     * Set once a report has arrived. From then on an empty question list means that the batch has
+     * no questions, not that they are still missing.
+     */
+    private var isReportLoaded = false
+
+    /**
+     * Held while a redo waits for the report, otherwise null.
+     */
+    private var redoWaitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,15 +89,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Because this runs on every resume, returning to the screen fetches the report again.
+        loadHeldReport()
+    }
+
+    override fun onPause() {
+        // A report that arrives after the student has left must not open the exercise.
+        endRedoWait()
+        super.onPause()
+    }
+
+    private fun loadHeldReport() {
         // Nothing is loaded until newBatchReport has a value, and a missing batch id is sent as an
-        // empty string. Because this runs on every resume, returning to the screen fetches the
-        // report again.
+        // empty string.
         exerciseAnswerResultViewModel.newBatchReport.value?.run {
             loadData(data.questionsReinforceBatchId ?: "")
         }
     }
 
     private fun loadData(id: String) {
+        reportLoadsInFlight++
         // getBatchReport already stores questionsVOList in the result view model. The subscription
         // is disposed at ON_DESTROY.
         exerciseAnswerResultViewModel.getBatchReport(id)
@@ -89,11 +120,55 @@
                 // exercise from it.
                 exerciseMarkViewModel.questionReportList.value = it.questionsVOList
                 exerciseMarkViewModel.reinforceBatchType = it.reinforceBatchType!!
+                isReportLoaded = true
+                reportLoadsInFlight--
+                if (endRedoWait()) {
+                    handler.onDoAgain()
+                }
             }, {
+                reportLoadsInFlight--
+                // Another open request may still deliver, so only the last failure ends the wait.
+                if (reportLoadsInFlight == 0) {
+                    endRedoWait()
+                }
                 errorHandler.handleThrowable(it)
             })
     }
 
+
+    private fun canStillLoadReport(): Boolean {
+        return reportLoadsInFlight > 0 ||
+            (!isReportLoaded && exerciseAnswerResultViewModel.newBatchReport.value != null)
+    }
+
+    private fun waitForReport() {
+        if (redoWaitDialog != null) {
+            return
+        }
+        // Back cancels the redo, a touch outside the dialog does not.
+        redoWaitDialog = AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .setOnCancelListener { redoWaitDialog = null }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        // No open request means that the last one failed or none was sent.
+        if (reportLoadsInFlight == 0) {
+            loadHeldReport()
+        }
+    }
+
+    /**
+     * Closes the progress dialog and returns whether a redo was waiting.
+     */
+    private fun endRedoWait(): Boolean {
+        val dialog = redoWaitDialog ?: return false
+        redoWaitDialog = null
+        dialog.dismiss()
+        return true
+    }
 
     private val handler = object : ExerciseAnswerResultHandler {
         override fun onRollback() {
@@ -118,8 +193,14 @@
 
         override fun onDoAgain() {
 
-            // An empty or not yet loaded list only shows a toast and leaves the screen open.
             if (exerciseMarkViewModel.questionReportList.value.isNullOrEmpty()) {
+                // loadData calls onDoAgain again once the report is there.
+                if (canStillLoadReport()) {
+                    waitForReport()
+                    return
+                }
+                // An empty batch, or no report to load, only shows a toast and leaves the screen
+                // open.
                 toastMaker.make(R.string.notebook_no_question)
                 return
             }
